Callers already say whether a refresh should also pull setup data, but that choice is ignored: every successful carrier refresh re-downloads the code type and code value tables. The refresh should pull them only when the caller asks for it, so that lighter refreshes stay lighter.

The constructor stores `syncSetupData`, but nothing reads it. In `fullAuthenticationinSyncMode`, once the carrier id check passes and `saveCarrConfigs` has saved the row, the code always builds a `CodeTypeCodeValueService` and calls `syncCodeTypeCodeValuesFromServer()`. The dashboard and the sync processor construct the service with the flag set to true. The periodic device monitor passes false, presumably because it only wants the carrier config and licence state renewed. Today that false is silently treated as true, so every successful background monitor refresh does the full setup download.

The fix is to put the existing sync call behind the flag. The flag belongs to this object, in the same way as `restartCarServices`, which already gates the service restart in `processRefresh`. I would rather not add a parameter to the public `fullAuthenticationinSyncMode` signature just for this, because the method already reads `this.context` for its cache and audit calls. The field also gets a short doc comment like the one on `restartCarServices`, so its meaning is stated where it is declared.

The order of operations stays the same. The licence check still runs before the save, the save still happens, and `appData` is still read back from the cache before the optional sync. The returned value therefore does not depend on the flag. A refresh with the flag off still counts as successful, and the version-changed flag, the audit entry and any restart in `processRefresh` still follow.

Take a matching carrier with an active licence. Today, with `syncSetupData` false, the config is saved, the code values are synced and the config is returned. With the new lines the config is saved and returned, and no sync call is made. With the flag true, the behaviour under both versions is identical. The conflict branch and the non-"CAR" object type never reached the sync, so they are unaffected. A test should check that the sync is invoked only when the flag is true, and that the returned config is non-null in both cases.

@@ -38,6 +38,10 @@
    * When true, a successful refresh for a "CAR" user stops and restarts all services.
    */
   boolean restartCarServices = false;
+  /**
+   * When true, a successful carrier authentication also pulls the code type and code value setup
+   * data from the server. When false, only the carrier config is refreshed.
+   */
   boolean syncSetupData = false;
   Context context;
   
@@ -130,8 +134,12 @@
         // saved values.
         appData = PMLAppCache.getCarrierConfig(context.getApplicationContext());
 
-        CodeTypeCodeValueService codeTypeCodeValueService = new CodeTypeCodeValueService(this.context);
-        codeTypeCodeValueService.syncCodeTypeCodeValuesFromServer();
+        // Setup data is pulled only when the caller asked for it; a lighter refresh keeps the
+        // locally stored code values as they are.
+        if(syncSetupData){
+          CodeTypeCodeValueService codeTypeCodeValueService = new CodeTypeCodeValueService(this.context);
+          codeTypeCodeValueService.syncCodeTypeCodeValuesFromServer();
+        }
       }else{
         String auditText = "CarrierId conflict in refresh process. App carrier - "+carrierId+" and new carrier - "+AppUtil.parseInt(row.get("carrierId"));
         new DeviceAuditService(this.context).createAuditEntry(auditText, "Y", "L");
